There is no proper way to turn an IBinder into a CustomTabsService. Callers have to build the client proxy by hand, even when the binder is a stub in their own process. In that case the call is marshalled into parcels and goes through the binder for nothing.

The stub also never registers itself under the interface token, so a local lookup can never find it. The token string and the transaction numbers are repeated as bare literals in each call.

I want a standard `asInterface` entry point that:
- returns null for a null binder,
- returns the local implementation directly when there is one,
- otherwise wraps the binder in the proxy.

The wire format must stay exactly as it is.

Today the interface declares `transactLong` and `bindCallback`, and `CustomTabsServiceStub` holds nothing but the `NONE` constant and the nested `CustomTabsServiceProxy`. Each proxy method obtains two parcels and writes the token "android.support.customtabs.ICustomTabsService" as a string literal. It then writes its argument and calls `remote.transact` with a hard-coded 2 or 3. The literal and the codes are repeated across the two methods, and nothing ties the proxy's token to the stub it talks to.

The larger gap is on the stub side. `CustomTabsServiceStub` extends `Binder`, but it never calls `attachInterface`. `Binder.queryLocalInterface` only returns an owner that was attached under a matching descriptor, so a stub in the same process is invisible to any lookup.

There is also no factory. The only way to get a `CustomTabsService` from an `IBinder` is `new CustomTabsServiceProxy(binder)`, and that is wrong for a local binder. Take a caller in the same process holding a stub, wrapping it and calling `transactLong(5)`. The call writes the token and the long, then `transact(2, ...)` lands in `Binder.onTransact`. The stub does not override that, so the default does not recognise code 2 and writes nothing into the reply. `readException` then sees no exception header, and `readInt` on the empty reply yields 0, so the result is false. An implementation's real answer never comes back unless a subclass supplies its own dispatch. Even when such dispatch exists, the round trip through parcels is pure overhead.

The plan follows the shape the binder framework already expects:
- The token becomes a single public `DESCRIPTOR` constant on the stub.
- The two transaction numbers become named constants with the same values, 2 and 3.
- A no-argument constructor on the stub calls `attachInterface(this, DESCRIPTOR)`.
- A static `asInterface(IBinder)` returns null for null, otherwise queries `queryLocalInterface(DESCRIPTOR)`. If the result is a `CustomTabsService` it returns that as-is; otherwise it wraps the binder in `CustomTabsServiceProxy`.

The proxy keeps its public constructor and public `remote` field, so code that builds proxies directly keeps compiling and behaves exactly as before.

I also give the stub `asBinder()` returning `this`. A stub is its own binder, and this lets subclasses drop the boilerplate. A subclass that already defines `asBinder` still overrides it, so nothing existing breaks. The proxy's `asBinder` still returns `remote` unchanged.

I considered the other route the code suggests: teaching the stub an `onTransact` that decodes codes 2 and 3, so the hand-built proxy works against a local stub. That cannot be done cleanly for `bindCallback`. The incoming strong binder would have to become a `CustomTabsCallback`, and only code elsewhere knows how to do that. The proxy's own cast to `CustomTabsCallback.CustomTabsCallbackStub` shows the callback side has its own stub, whose conversion API I would have to guess. Returning the local object from `asInterface` sidesteps marshalling entirely for in-process use, which is the case the current design gets wrong. The remote path keeps using the proxy as it does today.

The wire format must not move, because a service in another process probably depends on it. So:
- `DESCRIPTOR` holds exactly the same string the proxy wrote before.
- The named codes are exactly 2 and 3.
- Each proxy method keeps its order: token, argument, transact with flags 0, `readException`, `readInt`.

The comment above `transact` in `transactLong` stays true and moves along with the call. The file's header comment describes only the proxy, so I extend it to say that the stub registers itself and that `asInterface` picks a local stub or the proxy.

Edge cases:
- A null binder gives null rather than a proxy around null, which would only fail later with a NullPointerException inside `transact`.
- A binder from another process is a `BinderProxy`, whose `queryLocalInterface` returns null, so it is wrapped.
- A local binder attached under some other descriptor also returns null from the query and is wrapped, matching the framework's behaviour for foreign interfaces.
- The `instanceof` check rather than a blind cast guards against an owner registered under this descriptor that does not implement the interface. Such an object is then treated as remote instead of throwing.

With the new lines, the same-process example changes. `asInterface(stub)` returns the stub itself, so `transactLong(5)` runs the implementation directly and returns whatever it returns, with no parcels obtained. For a binder from another process, `asInterface(binder).transactLong(5)` is a `CustomTabsServiceProxy` call. It writes the same token and the long 5, sends code 2, and reads a reply of 1 as true and 0 as false, just as the hand-built proxy does now.

A test should pin down several things:
- `asInterface(null)` is null.
- A concrete subclass of the stub, passed to `asInterface`, comes back as the identical instance.
- Its `getInterfaceDescriptor()` equals the token string.
- `asBinder()` on the stub returns the stub.
- A binder whose `queryLocalInterface` returns null yields a `CustomTabsServiceProxy` whose `remote` is that binder.
- Through a recording binder, `transactLong` still sends code 2 and `bindCallback` code 3, each preceded by the unchanged token.

@@ -2,7 +2,9 @@
  * Declares a binder interface with two remote calls that each return a boolean, plus a client
  * proxy that carries them over an IBinder. Each proxy method fills an obtained Parcel with the
  * interface token and its argument, sends it with its own transaction code, rethrows any exception
- * the remote side wrote, and reads an int reply as the result.
+ * the remote side wrote, and reads an int reply as the result. The stub registers itself under the
+ * interface token, and asInterface turns an IBinder into a service: a stub living in this process
+ * is returned directly, and any other binder is wrapped in the proxy.
  */
 package app.customtabs;
 
@@ -21,6 +23,40 @@
     abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
         public static final int NONE = 0;
 
+        /**
+         * Interface token written ahead of every transaction and used to register local stubs.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_TRANSACT_LONG = 2;
+        static final int TRANSACTION_BIND_CALLBACK = 3;
+
+        public CustomTabsServiceStub() {
+            // Registering under DESCRIPTOR lets queryLocalInterface hand this object back to
+            // callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a CustomTabsService for the given binder: null for a null binder, the local
+         * implementation when one is registered under DESCRIPTOR, or a proxy otherwise.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new CustomTabsServiceProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class CustomTabsServiceProxy implements CustomTabsService {
             /**
              * Binder that every transaction goes to; asBinder returns it unchanged.
@@ -38,10 +74,10 @@
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
                     // Flags of 0 make the call wait until the reply Parcel has been filled.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_TRANSACT_LONG, data, reply, 0);
                     reply.readException();
                     // Any nonzero int counts as true, so a reply of 1 gives true and 0 gives
                     // false.
@@ -64,11 +100,11 @@
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The cast requires callback to be a CustomTabsCallbackStub; any other
                     // implementation throws ClassCastException here.
                     data.writeStrongBinder((CustomTabsCallback.CustomTabsCallbackStub) callback);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_BIND_CALLBACK, data, reply, 0);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
